Bringing a row to the top of the table loses the user's sideways scroll position when that row is the first one, or when all rows fit in the viewport: the view jumps back to the first column. Only the vertical position should ever change, so users keep the columns they were reading.

setTopMostVisibleRow handles the target position in two ways. When the clamped p.y is above 0 it calls setViewPosition with p.x taken from the current view, so the columns stay put. When p.y is 0 or less it falls back to scrollRectToVisible( rect ), and rect is the cell in column 0. That call makes the cell visible in both directions, so a view scrolled to the right is pulled back to the left edge. The x that was just copied into p is simply ignored on that path.

Take a preferred height of 1000, a viewport height of 400 and a view at x 250, y 320, with a first column 100 wide. A row at y 300 gives min(600, 300) = 300, and the view goes to x 250, y 300. The first row gives min(600, 0) = 0, takes the fallback and ends at x 0, y 0. With the lower bound applied to p.y instead, the first row ends at x 250, y 0, and the row at y 300 behaves as before. In a short table, preferred height 160 in the same viewport, a row at y 48 gives -240 today and also reaches the fallback; it now becomes 0, again with x kept.

I prefer clamping to widening the rectangle passed to scrollRectToVisible. A rectangle built from the visible x range would also work, but it keeps two scrolling paths for one job, and p already holds the right x. The fallback only protects against a negative y, which Math.max covers directly. Setting the position assumes that the table is the viewport's own view, as the branch for positive y already does.

The comment above the method describes the fallback, so it has to change too. A test should put a wide table in a small scroll pane, scroll right, ask for the first row and check that x is unchanged and y is 0. It should repeat this for a table shorter than the viewport, and check that a middle row still lands on top. Sorting with a selected row probably comes through here as well, which is worth confirming by hand.

@@ -214,10 +214,11 @@
     }
 
     /**
-     * Example: row y 300, preferred height 1000, viewport height 400 gives min(600, 300) = 300 >
-     * 0, so the view moves to y 300 with that row on top. For the first row (y 0), or a table no
-     * taller than the viewport, p.y is at most 0 and scrollRectToVisible scrolls only as far as
-     * needed to show the row.
+     * Scrolls vertically only; the horizontal scroll position is kept for every row. Example: row
+     * y 300, preferred height 1000, viewport height 400 gives min(600, 300) = 300, so the view
+     * moves to y 300 with that row on top. For the first row (y 0), or a table no taller than the
+     * viewport, the minimum is at most 0 and Math.max sets 0, so the view moves to the table's
+     * top.
      */
     public void setTopMostVisibleRow(Object row) {
         if ( _getScrollPane() == null )  return;
@@ -228,17 +229,14 @@
 
             Rectangle rect = getCellRect( rowIdx, 0, true );
 
-            // Scroll to correct position if row is near bottom or top
+            // Scroll to correct position if row is near bottom or top, leaving x as it is
             Point p = rect.getLocation();
             JViewport vp = _getScrollPane().getViewport();
             p.x = vp.getViewPosition().x;
             // To avoid making entire table scrollable when there is blank space
             p.y = Math.min(getPreferredSize().height - vp.getExtentSize().height, p.y);
-            if ( p.y > 0 ) {
-                vp.setViewPosition( p );
-            }
-            else
-                scrollRectToVisible( rect );
+            p.y = Math.max(p.y, 0);
+            vp.setViewPosition( p );
         }
     }
 
